Today a request's parameters can only be supplied when it is constructed. Callers that learn an extra value later have no supported way to add it, and nothing stops a late change after the URL is resolved, where it would be silently ignored. Add a way to add parameters that reports whether they were taken.

The constructor stores the caller's map as `params` and appends device info. `getUrl` then runs once: it hands `params` to `NativeManager.getInstance().getParams(...)`, possibly substitutes placeholders into the URL, and caches the result in `resolvedUrl`. Later calls return the cached value while `resolvedUrl` is non-empty. The field is protected, so only subclasses and classes in the same package can touch it. An outside caller in another package has to have every value ready before calling the constructor.

I want a public way to add parameters that respects this lifecycle. One option is to clear `resolvedUrl` whenever a parameter is added, which would force `getUrl` to resolve again. But by then `params` has already been replaced by the output of `getParams`. Running it a second time on processed parameters probably double-processes them. So I refuse additions once the URL has been resolved, and return a boolean so the caller knows whether the value was taken. The check is the same `TextUtils.isEmpty(resolvedUrl)` test that `getUrl` uses, so the two agree on what "resolved" means.

The method takes a map and merges it with `putAll`, so a caller's value overrides a device-info entry with the same key. That is deliberate: the caller is more specific. A null map is accepted as "nothing to add" and still returns true while the request is open. A single key/value convenience form builds a one-entry map and delegates, so there is only one acceptance rule. Because `getHeaders` returns `params`, added entries also appear in the headers, exactly like the ones passed to the constructor. The constructor and `getUrl` are unchanged, so the existing call passing a map and `new AdObjectParser()` works as before.

For example, a type-2 request built with the ad URL and `addParam("x", "1")` called before `getUrl` returns true. "x" is then in the map that `getParams` receives. The same call after `getUrl` returns false and `params` stays untouched, where today there is no such call at all. A test should cover both orders and the override of an existing key.

@@ -34,6 +34,24 @@
             this.params = new HashMap<>();
         }
         DeviceParamHelper.addDeviceInfo(this.params);
+    }
+
+    // Adds extra request parameters. They are only accepted before the URL has
+    // been resolved; afterwards they could no longer reach the request.
+    public boolean addParams(Map<String, String> extra) {
+        if (!TextUtils.isEmpty(resolvedUrl)) {
+            return false;
+        }
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return true;
+    }
+
+    public boolean addParam(String key, String value) {
+        HashMap<String, String> single = new HashMap<>();
+        single.put(key, value);
+        return addParams(single);
     }
 
     @Override
